When a long press on a row does not start a drag, or a tap on a row is dropped, the list editor fails silently. Nothing shows why a row will not move or why no dialog opens. Both outcomes should leave a log entry, with enough context to tell the cases apart.

Today `onLongClick` searches the recycler view's item decorations for an `ItemTouchHelper`. If none is attached, it returns false and nothing else happens. `onClick` returns early when `getBindingAdapterPosition()` is `NO_POSITION`. Both paths are deliberate, but neither leaves a trace. A maintainer who sees a row that will not drag, or a tap that does nothing, cannot tell whether the helper was never attached, the row was mid-removal, or something else went wrong. The successful tap path is also quiet, so it is unclear which position the dialog was opened for. That position matters because the dialog later writes its result back by that index.

I log with `android.util.Log`, the platform's own logger, which needs one new import. Tags use the adapter's class name as a literal, so it is clear which component spoke. The missing helper is a wiring mistake, so it gets a warning. The dropped tap is an expected transient state, so it gets a debug line. Opening the dialog also gets a debug line with the position and list size. I log the position rather than the item's value or description, since those are user content. Showing a toast or throwing instead would change behaviour that callers rely on, and the goal is only diagnosis. Return values, the early return and the dialog call stay exactly as they are.

In the warning I include the row's binding adapter position and the number of item decorations found. A count of 0 shows that the helper was never attached. A non-zero count shows that other decorations are present but no touch helper. If the row is detached mid-gesture, the position may print as -1, and that is still useful information. The dropped-tap message carries the current item count, so a removal race can be recognised. The two comments that describe these fallbacks are updated to mention the logging.

As an example, with no helper and no decorations, a long press on row 2 returns false and is silent today. Afterwards it still returns false, but warns "Long press on row 2 not handled: no ItemTouchHelper among 0 item decorations". A tap on row 0 of a three-item list still opens the dialog, and now also logs "Opening item dialog for position 0 of 3". A test should confirm that return values and the dialog arguments are unchanged.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,21 +76,29 @@
                     return true;
                 }
             }
-            // Returning false leaves the long press unconsumed when no helper is attached.
+            // Returning false leaves the long press unconsumed when no helper is attached. The
+            // miss is logged, since it usually means the helper was never attached to the list.
+            Log.w("ListEditorAdapter", "Long press on row " + this.getBindingAdapterPosition()
+                    + " not handled: no ItemTouchHelper among " + list.getItemDecorationCount()
+                    + " item decorations");
             return false;
         }
 
         @Override
         public void onClick(View v) {
             // The position is NO_POSITION while the row is being removed or its update is pending.
-            // The tap is then dropped rather than reading a wrong index.
+            // The tap is then dropped (and logged) rather than reading a wrong index.
             int position = this.getBindingAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
+                Log.d("ListEditorAdapter", "Tap dropped: row has no adapter position ("
+                        + userList.getItems().size() + " items in list)");
                 return;
             }
             UserDefinedList.UserDefinedListItem item = userList.getItems().get(position);
             // The position goes along so that the dialog's result is written back to the same
             // item.
+            Log.d("ListEditorAdapter", "Opening item dialog for position " + position + " of "
+                    + userList.getItems().size());
             UserDefinedListItemValueInputDialog.show(activity.getSupportFragmentManager(), item.getValue(), item.getDescription(), position);
         }
     }
